After someone votes on a review, both vote buttons on that row go grey and stop taking taps. The row no longer shows whether the vote was "helpful" or "not helpful", so people can't tell what they chose, and a row with a vote looks the same as one that is merely unavailable. The row should keep showing which way this app voted: the chosen button stays at full strength and is marked selected, and the other stays dimmed. Rows with no vote should look and behave exactly as they do now.

Today `onBindViewHolder` computes one flag, `open`, from whether the review's id is missing from the static `votedReviewIds` set. It then loops over both vote buttons and gives them the same treatment: enabled at alpha 1 when open, otherwise disabled at alpha 0.5. The row therefore only knows that a vote happened. It never knows which way the vote went. The vote direction does exist. `voteReview` receives `helpful` and passes it to `ReviewAddCallback`, which adds the id to `votedReviewIds` once the reply arrives. Nothing stores the direction where a later bind can read it.

The shared set has to stay as it is. The callback calls `ReviewListAdapter.votedReviewIds.add(review.getId())`, so I can't turn it into a map without breaking that line. I'll keep the set and add a second static map, `voteDirections`, from review id to `Boolean`. It is private, because only this class writes it. It is static for the same reason the set is: every adapter instance in the process should agree on what this app has voted.

The direction is written in `voteReview`, before the request goes out. That is the only place in this class that knows it. Writing it early is safe because bind only trusts the entry once the id is also in `votedReviewIds`. That check lives in a small public static accessor, `getVoteDirection`. It returns null unless the id is in the set, and otherwise returns the stored `Boolean`. A vote that is never confirmed, such as a failed request, probably never reaches the `add` in the callback. In that case the stray map entry changes nothing, and the row stays open as it is today.

One edge case needs a decision. Nothing in this class disables the buttons while a request is in flight, so a user could tap helpful and then not helpful before the first reply comes back. With a plain `put`, the later tap's direction wins. The alternative is to keep the first entry only. That is no more correct, because the first request could fail while the second succeeds. I'll take last-write-wins and say so in the comment above the `put`. A proper in-flight guard belongs to the click listeners rather than to this task.

For the buttons themselves, I'm replacing the shared loop with a helper, `bindVoteButton(TextView, boolean open, boolean chosen)`. It does three things. It sets enabled to `open`. It sets selected to `!open && chosen`. It sets alpha to 1 when `open || chosen`, and to 0.5 otherwise. Bind calls it twice: up gets `Boolean.TRUE.equals(voted)` and down gets `Boolean.FALSE.equals(voted)`. Using `equals` on the boxed constants avoids unboxing a null. When the direction is unknown, both calls get `chosen == false`, and the row falls back to today's look.

Clearing `selected` on every bind matters because holders are recycled. Bind already rewrites `itemPosition` on each call for the same reason. Suppose a holder that showed a voted row is reused for an open row. Without an explicit `setSelected(false)`, a state-list background would keep drawing the old choice. The helper always writes all three properties, so no state leaks between rows. This matches the old loop, which also wrote enabled and alpha unconditionally.

I chose `setSelected` over a different alpha or text colour because it adds a state without taking one away. If the `item_review` layout gives the buttons state-list drawables, the selected state can be styled there. If it doesn't, full alpha against a dimmed neighbour is enough to tell the two buttons apart. The buttons stay disabled either way, so a second vote still can't be sent from a voted row. That is the same behaviour as now.

Here is an example. A review has id "r1", a helpful count of 12 and a not-helpful count of 3. The user taps the helpful button, and the reply adds "r1" to the set. Under the present lines, the next bind disables both buttons and draws both at alpha 0.5. Under the new lines, `voteDirections` holds "r1" → true and `getVoteDirection("r1")` returns true. Both buttons are still disabled. The helpful button is drawn at alpha 1 and is selected, while the not-helpful button is at 0.5 and not selected. The button labels still come from `getString` with `getHelpfulCount()` and `getUnhelpfulCount()`, which this work doesn't touch. Those counts are probably bumped by `ReviewCountUpdateTask` before the row is rebound.

A second example is a review "r2" whose id is in the set but has no entry in the map. That would happen if some other code added to `votedReviewIds` directly. Here `getVoteDirection` returns null, both helper calls get `chosen == false`, and both buttons end up disabled at 0.5. That is exactly the present result. An id absent from the set gives a null direction and `open == true`, so both buttons are enabled at alpha 1 and not selected, also as today.

Threading stays as it was. `voteDirections` is written from the click path and read in bind, both on the main thread. The set is written by the callback, as before. Bind reads the set twice, once inside `getVoteDirection` and once for `open`. A concurrent `add` between those two reads could at worst bind one frame with both buttons disabled at half opacity and neither selected. It could not select a button on an open row, because the helper only selects when `!open`.

Beyond the code itself, the header comment and the comment above the old loop both describe the buttons as sharing one state. The shared-state part becomes false, so both comments need rewriting. The javadoc on `votedReviewIds` is still true, since the buttons still stay off, and can stand. The new imports are `java.util.HashMap` and `java.util.Map`, inserted in order among the existing `java.util` ones. The adapter's public fields, constructor and the signature of `voteReview` stay unchanged, so the activity, the completion task and the listeners compile as before.

A test should bind a row after putting its id in `votedReviewIds` with a recorded direction. It should check that the chosen button has alpha 1 and is selected, the other has alpha 0.5, and both are disabled. It should also bind a voted row and then rebind the same holder to an open review, and confirm `isSelected()` is false and both buttons are enabled at alpha 1. Finally, it should check that a direction recorded by `voteReview` has no effect while the id is missing from the set.

@@ -1,9 +1,11 @@
 /*
  * Binds each ProductReview to an inflated item_review row: name, title, body, star rating and two
  * vote buttons labelled with the helpful and not helpful counts. Whether those buttons take taps
- * depends on votedReviewIds, a static set shared by every instance in the process. voteReview
- * sends a vote through ApiClient2 and hands the reply to a ReviewAddCallback that holds this
- * adapter, the review and the vote direction.
+ * depends on votedReviewIds, a static set shared by every instance in the process. Once a review
+ * is in that set, the button for the direction this app voted stays at full opacity and is marked
+ * selected, so the row shows which vote was cast. voteReview remembers that direction, sends a
+ * vote through ApiClient2 and hands the reply to a ReviewAddCallback that holds this adapter, the
+ * review and the vote direction.
  */
 package com.belrito.base.adapter;
 
@@ -27,14 +29,23 @@
 import io.swagger.client.model.ProductReview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The reviews of a product, each with its helpful / not helpful votes. */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /** Reviews this app has voted on; their vote buttons stay off. */
     public static final Set<String> votedReviewIds = new HashSet<>();
+
+    /**
+     * The direction of the latest vote this app sent for each review id: true for helpful, false
+     * for not helpful. An entry only shows once the id is also in votedReviewIds, so a vote that is
+     * never confirmed leaves the row as it was.
+     */
+    private static final Map<String, Boolean> voteDirections = new HashMap<>();
 
     public final Activity context;
     public final List<ProductReview> reviews = new ArrayList<>();
@@ -45,9 +56,23 @@
 
     /** Sends a helpful (or not helpful) vote on review. */
     public void voteReview(Context context, ProductReview review, boolean helpful) {
+        // Remember the direction before sending: the row reads it once the reply puts the id into
+        // votedReviewIds. A later vote on the same review replaces an earlier one.
+        voteDirections.put(review.getId(), helpful);
         // Only the review's id and the helpful flag go to the API; the callback gets the adapter,
         // the review and the flag for handling the reply.
         ApiClient2.voteReview(review.getId(), helpful, new ReviewAddCallback(this, review, helpful));
+    }
+
+    /**
+     * Returns true if this app voted the review with reviewId helpful, false if it voted it not
+     * helpful, or null if no confirmed vote from this app is known for it.
+     */
+    public static Boolean getVoteDirection(String reviewId) {
+        if (!votedReviewIds.contains(reviewId)) {
+            return null;
+        }
+        return voteDirections.get(reviewId);
     }
 
     @Override
@@ -69,18 +94,31 @@
         // the not helpful label works the same way.
         holder.voteUpButton.setText(context.getString(R.string.review_helpful, review.getHelpfulCount()));
         holder.voteDownButton.setText(context.getString(R.string.review_not_helpful, review.getUnhelpfulCount()));
-        // Both buttons share one state: enabled at full opacity while the id is absent from the
-        // set, otherwise disabled and drawn at half opacity.
+        // While the id is absent from the set both buttons are enabled at full opacity. After a
+        // vote both are disabled; the button for the direction voted stays at full opacity and is
+        // selected, the other is drawn at half opacity. If the direction is unknown, both are at
+        // half opacity.
+        Boolean voted = getVoteDirection(review.getId());
         boolean open = !votedReviewIds.contains(review.getId());
-        for (TextView button : new TextView[] {holder.voteUpButton, holder.voteDownButton}) {
-            button.setEnabled(open);
-            button.setAlpha(open ? 1f : 0.5f);
-        }
+        bindVoteButton(holder.voteUpButton, open, Boolean.TRUE.equals(voted));
+        bindVoteButton(holder.voteDownButton, open, Boolean.FALSE.equals(voted));
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Sets one vote button's state: enabled at full opacity while open, otherwise disabled, and
+     * kept at full opacity and selected only if it is the button this app voted with.
+     */
+    private static void bindVoteButton(TextView button, boolean open, boolean chosen) {
+        button.setEnabled(open);
+        // Holders are recycled, so the selected flag is cleared on every row where this button is
+        // not the chosen one.
+        button.setSelected(!open && chosen);
+        button.setAlpha(open || chosen ? 1f : 0.5f);
     }
 
     public static class ReviewHolder extends RecyclerView.ViewHolder {
